Tapping a common setting item whose timer type is anything other than count-time crashes the settings screen when that item has no alarms. The click handler takes the item's first alarm without checking that one exists, and relies only on a comment saying such items "must" carry one. An item without alarms should still open an editor, namely the multi-alarm picker with an empty list, so the user can add an alarm instead of losing the screen. Count-time items and items that already have alarms should navigate exactly as they do now.

Today `onItemClick` splits on the timer type alone. A count-time item builds a bundle with `TIMER_ID_KEY`, `TIMER_TYPE_KEY` and a copy of the whole alarm list, then navigates to the multi-alarm picker. Every other type calls `CollectionsKt.first` on `getAlarmItemList()` and sends that one alarm, with the same two keys, to the alarm type screen. The comment in the else branch already admits that `first` throws `NoSuchElementException` on an empty list. Nothing enforces the rule it states, so one item that reaches the adapter with an empty list takes the fragment down on a simple tap.

The fix belongs in the routing decision, not in a catch around `first`. An item with no alarm has nothing for the alarm type screen to edit, because that screen takes a single `ALARM_ITEM_KEY`. The multi-alarm picker already accepts a list under `ALARM_ITEM_ARRAY_LIST_KEY`, and an empty list is a natural starting point for it. So the condition becomes "count-time, or no alarms at all", and only items that really have a first alarm reach the type screen. The picker probably uses `TIMER_TYPE_KEY` to decide what kind of alarm to add. That still has to be checked for non-count-time types, but it is the screen best placed to create the missing alarm. Sending the user nowhere, or pushing a made-up default alarm into the type screen, would hide the state rather than let the user fix it.

While I am reshaping this method I also want the two branches to stop repeating themselves. Both build a `Bundle` by hand with the same `TIMER_ID_KEY` and `TIMER_TYPE_KEY` entries, in a different order each time, and both call `NavHostFragment.findNavController(adapter.settingFragment)`. I split them into a small helper that builds the shared timer bundle and two helpers for the picker and the alarm type screen. `onItemClick` then reads as the routing decision only. Because both screen helpers start from the shared timer bundle helper, the common keys can no longer drift apart between branches. The order of `put` calls on a `Bundle` does not matter, so the destinations receive the same keys and values as before.

The header comment at the top and the in-branch comments are no longer true as written. The header says every other timer type goes to the alarm type screen with its first alarm, and that now holds only when an alarm exists. The "Only CountTime takes this branch" comment and the `first` warning also go. `CollectionsKt.first` stays, because after the emptiness check it cannot throw. The picker helper and the new local in `onItemClick` use a `java.util.List<AlarmItem>`, so that import is needed. The existing comments about copying into an `ArrayList` and about taking the NavController from the fragment move into the picker helper unchanged.

Edge cases stay small. `getAlarmItemList()` is read once into a local and is used both for the emptiness test and for the copy or the first element, so both see the same list. `setExitTransition` still runs first for every click. A non-count-time item with several alarms still opens only its first, as before. I do not widen that to the picker, since the task is only about the crash. `onValueChanged` is untouched, and the fragment still constructs the listener as `FragmentItemListener(this)`.

For an example, take a count-down item created at time 1700 with one alarm A. Under the present lines it goes to the alarm type screen with `ALARM_ITEM_KEY` = A, `TIMER_TYPE_KEY` set to its type and `TIMER_ID_KEY` = 1700, and the new lines produce exactly that. Now take the same item with an empty alarm list. Today the tap throws `NoSuchElementException` from `first`. With the change it navigates to the multi-alarm picker with `TIMER_ID_KEY` = 1700, its own timer type and an empty `ALARM_ITEM_ARRAY_LIST_KEY`.

A test should pin down all three routes. A count-time item, empty or not, goes to the picker with its full list. A non-count-time item with alarms goes to the type screen with the first one. A non-count-time item with an empty list goes to the picker with an empty list and its own type, without throwing. Each route should carry the creation time as `TIMER_ID_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Opens an alarm editor for a clicked common setting item and forwards text value changes to the
  * fragment's view model. Count-time timers go to the multi-alarm picker with the whole alarm list.
- * Every other timer type goes to the alarm type screen with only its first alarm. Both branches
- * pass the item's creation time as the timer ID.
+ * Every other timer type goes to the alarm type screen with only its first alarm, unless it has
+ * no alarm at all, in which case it also goes to the multi-alarm picker with the empty list. Every
+ * route passes the item's creation time as the timer ID.
  */
 package app.decor;
 
@@ -19,6 +20,7 @@
 import com.solveno.multitimer.model.TimerType;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class FragmentItemListener implements CommonSettingItemListener {
@@ -31,25 +33,14 @@
     @Override
     public void onItemClick(View view, CommonSettingItem commonSettingItem) {
         UiHelpersKt.setExitTransition(adapter.settingFragment, 0);
-        // Only CountTime takes this branch; every other TimerType falls into the else branch.
-        if (commonSettingItem.getTimerType() == TimerType.CountTime) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("TIMER_ID_KEY", commonSettingItem.getCreateTime());
-            bundle.putParcelable("TIMER_TYPE_KEY", commonSettingItem.getTimerType());
-            // The list is copied because putParcelableArrayList needs an ArrayList.
-            bundle.putParcelableArrayList("ALARM_ITEM_ARRAY_LIST_KEY", new ArrayList<>(commonSettingItem.getAlarmItemList()));
-            // Unlike the composite listener, the NavController here comes from the fragment and
-            // not from the clicked view.
-            NavHostFragment.findNavController(adapter.settingFragment).navigate(R.id.action_settingFragment_to_multiAlarmItemPicker, bundle, null, null);
+        List<AlarmItem> alarmItemList = commonSettingItem.getAlarmItemList();
+        // Count-time items always use the multi-alarm picker. Items of any other type that carry
+        // no alarm go there as well, since the alarm type screen needs one alarm to edit and the
+        // picker can start from an empty list.
+        if (commonSettingItem.getTimerType() == TimerType.CountTime || alarmItemList.isEmpty()) {
+            openMultiAlarmPicker(commonSettingItem, alarmItemList);
         } else {
-            // first throws NoSuchElementException on an empty list, so items that are not
-            // count-time must carry at least one alarm.
-            AlarmItem alarmItem = CollectionsKt.first(commonSettingItem.getAlarmItemList());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ALARM_ITEM_KEY", alarmItem);
-            bundle.putParcelable("TIMER_TYPE_KEY", commonSettingItem.getTimerType());
-            bundle.putLong("TIMER_ID_KEY", commonSettingItem.getCreateTime());
-            NavHostFragment.findNavController(adapter.settingFragment).navigate(R.id.action_settingFragment_to_alarmItemTypeFragment, bundle, null, null);
+            openAlarmItemType(commonSettingItem, CollectionsKt.first(alarmItemList));
         }
     }
 
@@ -58,4 +49,26 @@
         // The text passes through unchanged to the view model's listener.
         adapter.settingFragment.getViewModel().settingListener.onValueChanged(text);
     }
+
+    private Bundle createTimerBundle(CommonSettingItem commonSettingItem) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("TIMER_ID_KEY", commonSettingItem.getCreateTime());
+        bundle.putParcelable("TIMER_TYPE_KEY", commonSettingItem.getTimerType());
+        return bundle;
+    }
+
+    private void openMultiAlarmPicker(CommonSettingItem commonSettingItem, List<AlarmItem> alarmItemList) {
+        Bundle bundle = createTimerBundle(commonSettingItem);
+        // The list is copied because putParcelableArrayList needs an ArrayList.
+        bundle.putParcelableArrayList("ALARM_ITEM_ARRAY_LIST_KEY", new ArrayList<>(alarmItemList));
+        // Unlike the composite listener, the NavController here comes from the fragment and
+        // not from the clicked view.
+        NavHostFragment.findNavController(adapter.settingFragment).navigate(R.id.action_settingFragment_to_multiAlarmItemPicker, bundle, null, null);
+    }
+
+    private void openAlarmItemType(CommonSettingItem commonSettingItem, AlarmItem alarmItem) {
+        Bundle bundle = createTimerBundle(commonSettingItem);
+        bundle.putParcelable("ALARM_ITEM_KEY", alarmItem);
+        NavHostFragment.findNavController(adapter.settingFragment).navigate(R.id.action_settingFragment_to_alarmItemTypeFragment, bundle, null, null);
+    }
 }
